Pressing Up in the command line replaces whatever the user has typed, and stepping back down with Down leaves an empty field, so an unfinished command is lost. Long histories also have to be walked one entry at a time, past unrelated commands, and Up goes blank beyond the oldest one.

Recall should offer only commands that begin with the typed text, stop at the oldest of them, and give the typed text back when the user steps down past the newest. Changing a recalled command should make it the new typed text. The panel should show the position in the history, or that nothing matches.

The history cursor, mCurrent, runs from -1 to mCommands.size(), and getCommand turns it into field text. It starts from an empty string, replaces that with the stored entry when the cursor is inside the list, and calls setText with the result. Nothing in that path looks at what the field held before, so the first Up overwrites a half-typed command and no copy of it remains.

Both ends of the range have the same flaw. At size, where the user came from, getCommand shows an empty field instead of the text that was there. At -1 it shows an empty field as well, so one Up too many makes the oldest command vanish and a Down is needed to bring it back. The first end destroys input and the second is merely confusing, but both come from treating "outside the list" as "nothing to show".

A concrete case makes it plain. Suppose "open a", "save" and "open b" are stored, the cursor is at 3 and the user has typed "op". Today Up moves to 2 and shows "open b", the next shows "save", the next "open a", and a fourth goes to -1 and shows an empty field. Stepping back down ends at 3 with an empty field too, and "op" is gone.

The cure for the loss is to remember the user's own text when recall begins. The cursor already says when that is: if mCurrent equals the list size, the field holds what the user wrote. So Up can copy the field into mTyped exactly then, and getCommand can fall back to mTyped instead of to an empty string. I don't need a separate flag for whether recall is under way, because the cursor position answers it.

Once that text is remembered, it is also the natural filter. A user who types the start of a command and presses Up most likely wants commands that start that way, and an empty field matches everything, so plain browsing still visits every stored command. I choose a case-sensitive prefix test with startsWith over a substring search: nothing here tells me that commands ignore case, and a prefix keeps the result predictable from what is in the field.

The search can be one small method that walks from a given index by a given step until it meets a match or leaves the list. Its return value then fits both directions. Going older without a match yields -1, which means stay put; going newer without a match yields the list size, which is precisely the position of the user's own text. Down can therefore assign the result straight to mCurrent, while Up has to check for a negative value first. The cursor never rests at -1 any more, and the comment on the field has to say so.

With the same three commands and "op" typed, the first Up finds index 2 and shows "open b". The second skips "save" at index 1 and shows "open a" at 0. A third finds nothing and leaves "open a" where it is. Down goes back to "open b", and another Down finds no newer match, lands on 3 and puts "op" back.

Changing a recalled command needs a decision. If someone recalls "open b" and types a further "c", the cursor today stays at 2 and Up moves on to "save", discarding the change. Under the new rule that altered text is the user's own, so the cursor has to return to the end of the list and the next Up has to filter on "open bc". The text that started the earlier recall is given up at that moment, which seems right, since the user has moved on from it.

I could detect such a change in the key handler by comparing the field with the last recalled entry, but a paste or cut made with the mouse sends no key event there. A listener on the field's document sees every change whatever its source. The price is that it also hears getCommand's own setText, which may arrive as a removal followed by an insertion, so a boolean has to be true around that call; without it every recall would reset itself at once. Everything happens in Swing event handling, so a plain field is enough.

The same listener suits executing a command. The panel's Execute button is the root pane's default button, so Enter in the field normally ends up there, and the cursor's comment already says that executing moves it to the end. When the field is cleared as part of that, the listener sets the cursor to the same place, so the two agree, and it also blanks the position display. The remembered text needs no clearing either, because the next Up from the end of the list replaces it.

Filtering hides entries, so the user needs some sign of where they are. A label on the button row can say "History 1 of 2" for the newest match and "History 2 of 2" for the older one in the example. I count from the newest because that is the order in which Up visits them. Duplicates count separately, since the list keeps them and each is still a step of its own. When Up finds nothing for freshly typed text, the field stays as it is and the label says "No match in history", so the key does not look dead.

In the layout the label goes to the left of File and is allowed to grow, so it fills the rest of the row and the two buttons keep their place at the right. Vertically it joins the buttons' baseline group, so it needs no row of its own. When idle it holds a single space rather than an empty string, which keeps it a normal line of text for baseline alignment.

There are a few edges to settle. With no commands stored, the cursor and the size are both 0, the search starts at -1 and the only effect is the no-match message. Down at the end of the list still does nothing. Text that equals a stored command matches it, so the first Up may leave the field looking the same, but the label shows that recall has begun. I keep the handling on key release as it is, because changing when the keys act is a separate question.

A test should drive the field with Up and Down releases and pin down the "op" sequence in both directions, including the extra Up at the oldest match and the return of "op". It should also cover an empty field visiting all the commands, a recalled command altered through the document rather than by a key, and the label text after a match, after a miss and after further typing. The altered case matters most, since it fails if the guard around setText is wrong in either direction.

@@ -1,8 +1,9 @@
 /*
  * Provides a command line with history. Execute stores the typed text and sends it to the given
  * listener, File sends a fixed file command, and the Up and Down keys step through the stored
- * commands into the text field. Both events carry the string "kExecuteCommand" as their source, so
- * the listener tells them apart only by the command string.
+ * commands that start with the typed text, which comes back after the newest of them. Both events
+ * carry the string "kExecuteCommand" as their source, so the listener tells them apart only by the
+ * command string.
  */
 package com.brilevel.components.boxmanager;
 
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -31,10 +34,18 @@
     */
    List<String> mCommands = new ArrayList<String>();
    /**
-    * History cursor running from -1 to mCommands.size(); at either end the field is shown empty,
-    * and executing a command moves the cursor to size, just past the newest entry.
+    * History cursor running from 0 to mCommands.size(). At size, just past the newest entry, the
+    * field holds the user's own text; executing a command or changing the text moves it there.
     */
    int mCurrent = 0;
+   /**
+    * The user's own text when recall began. Only entries starting with it are recalled.
+    */
+   private String mTyped = "";
+   /**
+    * True while getCommand fills the field, so that its change is not taken for the user's.
+    */
+   private boolean mRecalling = false;
    /**
     * Receives both the execute and the file events.
     */
@@ -54,15 +65,39 @@
    }
    
    /**
-    * Shows the entry at mCurrent, or an empty field when mCurrent is outside the list.
+    * Shows the entry at mCurrent and its position, or the user's own text when mCurrent is past
+    * the newest entry.
     */
    private void getCommand()
    {
-      String command = "";
-      if (mCurrent >= 0 && mCurrent < mCommands.size()) {
+      String command = mTyped;
+      String position = " ";
+      if (mCurrent < mCommands.size()) {
          command = mCommands.get(mCurrent);
-      }
+         position = getPosition();
+      }
+      mRecalling = true;
       mCommandTextField.setText(command);
+      mRecalling = false;
+      mHistoryLabel.setText(position);
+   }
+
+   /**
+    * Counts the matches from the newest, so "History 1 of 3" is the latest of three.
+    */
+   private String getPosition()
+   {
+      int position = 0;
+      int total = 0;
+      for (int i = mCommands.size() - 1; i >= 0; i--) {
+         if (mCommands.get(i).startsWith(mTyped)) {
+            total++;
+            if (i >= mCurrent) {
+               position++;
+            }
+         }
+      }
+      return "History " + position + " of " + total;
    }
    
    private void initComponents()
@@ -71,11 +106,29 @@
       jLabel1 = new JLabel();
       mExecuteButton = new JButton();
       mFileButton = new JButton();
+      mHistoryLabel = new JLabel(" ");
       mCommandTextField.addKeyListener(new KeyAdapter() {
 
          public void keyReleased(KeyEvent e)
          {
             keyReleasedAction(e);
+         }
+      });
+      mCommandTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+         public void insertUpdate(DocumentEvent e)
+         {
+            textChangedAction();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            textChangedAction();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Attribute changes leave the text as it is.
          }
       });
       jLabel1.setText("Command:");
@@ -98,7 +151,8 @@
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
       // The text field has a preferred width of 317 and grows without limit, so it takes the
-      // panel's spare width; the two buttons sit right-aligned below it.
+      // panel's spare width; the two buttons sit right-aligned below it, and the history label
+      // fills the rest of their row.
       layout.setHorizontalGroup(
          layout.createParallelGroup(GroupLayout.LEADING)
              .add(
@@ -119,6 +173,13 @@
                              .add(
                                  GroupLayout.TRAILING,
                                  layout.createSequentialGroup()
+                                     .add(
+                                         mHistoryLabel,
+                                         GroupLayout.DEFAULT_SIZE,
+                                         GroupLayout.DEFAULT_SIZE,
+                                         Short.MAX_VALUE)
+                                     .addPreferredGap(
+                                         LayoutStyle.RELATED)
                                      .add(mFileButton)
                                      .addPreferredGap(
                                          LayoutStyle.RELATED)
@@ -141,27 +202,74 @@
                      .add(
                          layout.createParallelGroup(GroupLayout.BASELINE)
                              .add(mExecuteButton)
-                             .add(mFileButton))
+                             .add(mFileButton)
+                             .add(mHistoryLabel))
                      .addContainerGap(21, Short.MAX_VALUE)));
    }
    
    /**
-    * Runs on key release. With two commands stored and mCurrent at 2, Up shows the second, then
-    * the first, then an empty field at -1, where further Up does nothing; Down steps back up to 2,
-    * showing empty there, and stops.
+    * Runs on key release. With "open a", "save" and "open b" stored and "op" typed, Up shows
+    * "open b", then "open a", where further Up does nothing; Down steps back to "open b", then to
+    * "op", and stops.
     */
    private void keyReleasedAction(KeyEvent e)
    {
       if (e.getKeyCode() == KeyEvent.VK_UP) {
-         if (mCurrent > -1) {
-            mCurrent--;
-            getCommand();
-         } 
+         recallOlder();
       } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-         if (mCurrent < mCommands.size()) {
-            mCurrent++;
-            getCommand();
-         } 
+         recallNewer();
+      }
+   }
+
+   /**
+    * Steps to the next older match and stays put when there is none.
+    */
+   private void recallOlder()
+   {
+      if (mCurrent == mCommands.size()) {
+         mTyped = mCommandTextField.getText();
+      }
+      int match = findMatch(mCurrent - 1, -1);
+      if (match >= 0) {
+         mCurrent = match;
+         getCommand();
+      } else if (mCurrent == mCommands.size()) {
+         mHistoryLabel.setText("No match in history");
+      }
+   }
+
+   /**
+    * Steps to the next newer match, or back to the user's own text after the newest one.
+    */
+   private void recallNewer()
+   {
+      if (mCurrent < mCommands.size()) {
+         mCurrent = findMatch(mCurrent + 1, 1);
+         getCommand();
+      }
+   }
+
+   /**
+    * Returns the index of the first entry starting with mTyped, going from index by step. Without
+    * one it returns the end it ran off, -1 or mCommands.size().
+    */
+   private int findMatch(int index, int step)
+   {
+      while (index >= 0 && index < mCommands.size()
+             && !mCommands.get(index).startsWith(mTyped)) {
+         index += step;
+      }
+      return index;
+   }
+
+   /**
+    * Any change not made by getCommand ends the recall; the text is then the user's own.
+    */
+   private void textChangedAction()
+   {
+      if (!mRecalling) {
+         mCurrent = mCommands.size();
+         mHistoryLabel.setText(" ");
       }
    }
    
@@ -197,6 +305,7 @@
    }
 
    private javax.swing.JLabel jLabel1;
+   private javax.swing.JLabel mHistoryLabel;
    private javax.swing.JButton mExecuteButton;
    private javax.swing.JButton mFileButton;
    private javax.swing.JTextField mCommandTextField;
